The SMS verification-code request handles replies poorly. The log line meant to show the reply prints the request array's object identity, not the bytes that came back. An empty or missing reply, a reply with too few fields, and a "00" approval with no code are either folded into the same vague "parse response data error" or passed on silently. The original parser exception is also thrown away. I want the reply logged as hex and each of these cases reported with its own message. The underlying exception should be kept as the cause, so failed SMS sends can be diagnosed.

Today send packs the request, logs it as hex, and hands it to SocketCore.send. It then logs a second line, "sms---response---" followed by requestData.toString(). That prints something like "[B@1a2b3c", the identity of the request array. It shows neither the request content nor the response. Whatever the server actually returned never reaches the log, which is exactly the information needed when a verification code fails to arrive. The reply then goes to parse with the locally derived macKey.

In parse, the parser call and the result handling run inside one try block, and every exception there is turned into a new ParseException("parse response data error"). That covers a null or empty reply, a malformed MAC, and a result array too short to index. The underlying exception is discarded, so its message and stack trace are lost. The success branch has a quieter gap. When result[0] is "00", result[1] goes straight into smsVerifyCode even if it is null or blank. The caller then holds an approved response with no usable code and no hint that anything went wrong.

I am keeping the overall shape: one send, one parse, the same MAC mode, bitmap and key derivation. The request format and the MAC computation stay untouched. The work concentrates on how the reply is observed and judged. One option is to wrap only the MobileMsgParser call in the try and move the result handling outside it. That re-indents the whole branch for no gain. Instead I keep the try around everything and let ParseExceptions thrown by my own checks pass through a dedicated catch. The generic catch still converts anything else into the fixed "parse response data error". There it attaches the original exception with initCause, which every Throwable offers. That should succeed, because ParseException(String) probably does not set a cause of its own.

In send, the second log line will hex-encode response with the same ISO8583Utile.bytesToHexString already used for the request. It writes "null" when SocketCore.send returns null. Logging happens before any check, so even an empty reply is recorded. Right after that, a null or zero-length reply throws ParseException("empty response data") instead of going into the parser. send already declares throws Exception, so callers see no new checked type. They see only a more specific message.

In parse, right after MobileMsgParser.parse, I reject a null result, one with fewer than two entries, or one with a null response code, using ParseException("incomplete response data"). Before, a one-element array would fail on result[1] with an ArrayIndexOutOfBoundsException that was then swallowed. In the success branch, a null or whitespace-only body throws ParseException("missing sms verify code"). A non-blank body is still stored exactly as received, so existing codes look the same. The error branch is unchanged: any code other than "00" still fills responseCode and errorMsg from result[0] and result[1].

Two examples. Suppose SocketCore.send returns an empty array. Today the log shows the request's identity string and parse fails inside the parser, giving "parse response data error" with no cause. With the new lines, the log shows "sms---response---" followed by the empty hex string, and send throws "empty response data" without calling parse. Now suppose the parser yields {"00", ""}. Today the bean comes back with responseCode "00" and smsVerifyCode set to the empty string. With the new lines, parse throws "missing sms verify code". A reply of {"05", "some text"} behaves the same before and after.

One side effect needs stating. If MobileMsgParser.parse itself throws a ParseException, it now reaches the caller with its own message rather than being replaced by the fixed text. That is in line with wanting specific failure reasons, but callers that match on the exact message would notice. Nothing in the program seems to depend on that text, though it is worth checking. The header comment describes the logging and the success branch, so it must be updated to mention the reply logging, the empty-reply error and the new rejections. The inline comments in parse also need to match the new behaviour.

Tests should pin down several cases. A null and an empty reply each produce "empty response data" before parsing. A parser result of length one produces "incomplete response data". A "00" result with a blank body produces "missing sms verify code". A "00" result with a real code stores that code unchanged. A non-"00" result still fills errorMsg. When the parser throws an arbitrary exception, the ParseException carries it as getCause().

Edge cases I have considered: a body that is only spaces counts as missing, because the blank check trims before testing length. A reply hex-encoded to an empty string is still logged. All three new checks throw ParseException, so callers that already catch ParseException from parse keep working.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code without a login session. send derives a MAC key from the
  * current time with Md5.getTimeKey, packs the bean under the VERIFY_CODE bitmap in unlogin MAC
  * mode with that key and time, logs the request as hex and sends it. It then gives the reply to
- * parse with the same locally built key. On "00" parse stores the body as smsVerifyCode; otherwise
- * it stores it as errorMsg.
+ * parse with the same locally built key. The reply is logged as hex as well, and an empty or
+ * missing reply fails with "empty response data" before parsing. parse rejects a result without
+ * both a code and a body, and a "00" result whose body is blank. On "00" it stores the body as
+ * smsVerifyCode; otherwise it stores it as errorMsg. Other parser failures keep their cause.
  */
 package com.lansavex.bramelin.mobile.client.business;
 
@@ -46,8 +48,13 @@
 		String respMsg ="---sms-----" + ISO8583Utile.bytesToHexString(requestData);
 		AppResultCodes.logInfo(respMsg);
 		byte[] response =  SocketCore.send(requestData);
-		String test="sms---response---" + requestData.toString();
+		// The reply is logged as hex before it is checked, so even an empty reply is recorded.
+		String test = "sms---response---"
+				+ (response == null ? "null" : ISO8583Utile.bytesToHexString(response));
 		AppResultCodes.logInfo(test);
+		if (response == null || response.length == 0) {
+			throw new ParseException("empty response data");
+		}
 		// parse needs the locally built macKey, since the bean carries none in unlogin mode.
 		ResponseSMSVerifyCodeBean p = this.parse(macKey, response);
 
@@ -62,18 +69,31 @@
 		try{
 			String[] result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN,
 					PhoneBitmap.VERIFY_CODE, macKey, response);
+			// The reply must carry both a response code and a body; anything shorter is malformed.
+			if (result == null || result.length < 2 || result[0] == null) {
+				throw new ParseException("incomplete response data");
+			}
 			if (!"00".equals(result[0])) {
 				responseSMSVerifyCodeBean.responseCode = result[0];
 				responseSMSVerifyCodeBean.errorMsg = result[1];
 			} else {
 				responseSMSVerifyCodeBean.responseCode = result[0];
 				// On success the body is kept as-is as the verification code, with no further
-				// parsing.
+				// parsing. An approval without any code is rejected because the caller cannot use it.
+				if (result[1] == null || result[1].trim().length() == 0) {
+					throw new ParseException("missing sms verify code");
+				}
 				responseSMSVerifyCodeBean.smsVerifyCode = result[1];
 			}
+		}catch(ParseException pe){
+			// Failures already described by a ParseException pass through unchanged.
+			throw pe;
 		}catch(Exception ex){
-			 // Any parsing failure becomes a ParseException with a fixed message.
-			 throw new ParseException("parse response data error");
+			 // Any other parsing failure becomes a ParseException with a fixed message, keeping the
+			 // original exception as its cause.
+			 ParseException pe = new ParseException("parse response data error");
+			 pe.initCause(ex);
+			 throw pe;
 		}
 		
 		return responseSMSVerifyCodeBean;
